The tag news list has no idea where it ends. When a page comes back short or empty, pull-up stays available, and every further pull-up sends the same request again. If the last page was empty, the cursor does not move, so the user can keep pulling forever and never learn there is nothing more. The list should recognise its last page, stop offering pull-up there and briefly tell the user that nothing more is coming. Pull-down must still reload from the start, and pull-up should come back once a full page shows that more may exist.

Paging here rests on two fields. mStartLineId is the cursor: "1" means the first page, and after that it holds the line id of the last item received. mIsReset decides whether a response replaces the adapter data or is appended to it. onLoadNews moves the cursor only when the page is not empty. Its own comment admits that an empty page leaves the cursor unchanged, "so the next pull-up repeats the same request". onPullUpToRefresh always calls requestTagNewsList without conditions, so nothing ever stops the user from pulling at the end of the list.

The cause is plain. The response carries no explicit "last page" signal that the activity reads, and the activity never infers one. We already send PAGE_SIZE, which is 30, with every GetTagNewsListRequest. A page with fewer than 30 items therefore means the server had nothing more to give. That inference needs only data already in hand in onLoadNews: data.size() compared against PAGE_SIZE.

Take a concrete case under the present lines. The user pulls up and gets 12 items, the last with line id "87". The cursor moves to "87" and the items are appended. The next pull-up asks from "87", probably gets an empty list, leaves the cursor at "87" and appends nothing. Every later pull-up repeats exactly that round trip, and the spinner simply closes each time with no feedback.

Under the new lines, the same 12-item page is appended as before and the cursor still moves to "87". Because 12 is below 30, a short toast says there is no more news, and the list switches to pull-from-start only. The user cannot start a pointless request. A page of 30 items, by contrast, keeps the list in BOTH mode, and paging continues as it does today.

To turn pull-up off I use the mode of the PullToRefreshListView itself: PullToRefreshBase.Mode.BOTH while more may exist, and PullToRefreshBase.Mode.PULL_FROM_START once the end is reached. The alternative the code suggests is to keep the gesture enabled and just skip the request in onPullUpToRefresh. That still shows the pull-up indicator and still needs onRefreshComplete to close it, which reads to the user as "loading failed" rather than "nothing more". Changing the mode removes the affordance itself. I wrap this in one small helper that records a boolean, mHasMore, and sets the mode, so initView, onLoadNews and any later caller agree on a single source of truth.

initView sets mode BOTH explicitly through that helper before the first request. The layout probably already allows both directions, because the activity implements OnRefreshListener2 and relies on pull-up. Setting it in code makes the starting state match mHasMore = true instead of depending on the layout attribute.

The toast only appears on the append path, the else branch where mIsReset is false. The first load in initView and any pull-down reload go through the setData branch. If such a first page is short, for example a tag with only 5 news items, pull-up is quietly switched off and no toast pops up over a list the user has just opened. That is the right behaviour: the user did not ask for more, so announcing "no more" would be noise. The text is kept as a private constant in the activity, next to PAGE_SIZE, in the same language as the existing comments.

Pull-down is the way back. onPullDownToRefresh already sets mIsReset to true and mStartLineId to "1" before requesting. I leave those resets as they are and do not touch the mode there. The mode is recomputed in onLoadNews from the size of the response, so a pull-down that returns 30 items turns pull-up back on, and one that returns fewer keeps it off. If the pull-down request fails, the 61443 branch just ends the indicator. The list keeps its old contents and its old mode, which is consistent with what it shows.

I also keep a guard in onPullUpToRefresh for the case where a pull-up still arrives while mHasMore is false, for instance a gesture already in progress when the mode changes. In that case no request is sent and the refresh indicator is closed. I post the onRefreshComplete call to the list instead of calling it directly inside the refresh callback. The pull-to-refresh view is probably still settling into its refreshing state at that moment, and a direct call from inside the listener may be ignored.

There is one edge case where the size heuristic costs one extra round trip. If the last page holds exactly 30 items, it looks full, so pull-up stays on. The following pull-up returns an empty list, which is below PAGE_SIZE, so that is when the end is detected, the toast appears and pull-up is disabled. That is acceptable and still strictly better than the endless repetition we have now. The cursor logic for an empty page stays as it was, so that request does not move mStartLineId.

onLoadNews keeps the same order of work for the data itself: cursor first, then setData or addNews depending on mIsReset, with mIsReset cleared first. The end-of-list decision is computed from the untouched list size before either adapter call, and the mode is applied after the adapter has the data. handleMessage case 3 still ends the refresh indicator before calling onLoadNews, so changing the mode happens on a list that is no longer refreshing. The existing comment in onLoadNews claims the next pull-up repeats the same request. That becomes false, so it has to be rewritten to say that a short or empty page now ends paging.

Nothing else changes. The tag-removal flow through AddTagRequest, the "com.ralvazo.ifore.ACTION_TAG_CHANGE" broadcast with its "tagname" extra, the click broadcast in initView, KEY_TAG_NAME and PAGE_SIZE all stay the same. Other screens keep opening this activity with an Intent that carries the tag name exactly as today. The requests sent to the server also keep their arguments, so no protocol is touched.

A test should pin down the following. A first page of 30 items leaves pull-up enabled and shows no toast. A first page of 5 items disables pull-up without a toast. An appended page of 12 items appends all 12, moves the cursor to the last line id, shows the toast once and disables pull-up. An empty appended page leaves the cursor unchanged and disables pull-up. A subsequent pull-down that returns 30 items restores BOTH mode and replaces the list rather than appending to it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.ifore.R;
 import com.ralvazo.ifore.adapter.TrackingAdapter;
@@ -38,6 +39,11 @@
 	 */
 	private String mStartLineId = "1";
 	public static final int PAGE_SIZE = 30;
+	/**
+	 * Shown when a pull-up brings back a page shorter than PAGE_SIZE, i.e. the last page of the
+	 * tag's news.
+	 */
+	private static final String TXT_NO_MORE = "没有更多新闻了";
 
 	private PullToRefreshListView mListView;
 	private String mTagName;
@@ -47,6 +53,11 @@
 	 * instead of being appended.
 	 */
 	private boolean mIsReset = true;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-up is then switched off until a
+	 * pull-down brings back a full page again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected int getContentLayout() {
@@ -68,6 +79,8 @@
 		mAdapter = new TrackingAdapter(this, TrackingAdapter.TrackType.NEWS);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
+		// Start with both directions enabled; onLoadNews narrows this once the last page is known.
+		setHasMore(true);
 		// Sent each time the screen is set up, before the first request for the tag's news.
 		sendBroadcast("com.ralvazo.ifore.ACTION_CLICK_TAG");
 		requestTagNewsList();
@@ -83,12 +96,24 @@
 		sendRequest(getNewslistRequest);
 	}
 
+	/**
+	 * Records whether another page may exist and lets the list offer pull-up only in that case;
+	 * pull-down stays available either way so the list can always be reloaded from the start.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void onLoadNews(List<CategoryNewsListResultBean> data) {
-		// An empty page leaves the cursor as it was, so the next pull-up repeats the same request.
+		// An empty page leaves the cursor as it was. A page shorter than PAGE_SIZE, empty or not,
+		// is taken as the last one, so pull-up is switched off instead of repeating the request.
 		// For example, a page whose last item has line id "87" makes the next request start at
 		// "87".
 		if (!data.isEmpty())
 			mStartLineId = data.get(data.size() - 1).getLineid();
+		boolean hasMore = data.size() >= PAGE_SIZE;
 		if (mIsReset) {
 			mIsReset = false;
 			// The flag is cleared before the data is set, so every later page until the next
@@ -96,8 +121,12 @@
 			mAdapter.setData(null, data);
 		} else {
 			mAdapter.addNews(data);
-		}
-
+			// Only a pull-up reaching the end is announced; a short first page stays silent.
+			if (!hasMore) {
+				Toast.makeText(this, TXT_NO_MORE, Toast.LENGTH_SHORT).show();
+			}
+		}
+		setHasMore(hasMore);
 	}
 
 	private void delTag() {
@@ -133,7 +162,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// Stops the pull indicator first, then hands the list, cast unchecked from msg.obj, to
-		// onLoadNews.
+		// onLoadNews, which also decides whether pull-up stays enabled.
 		case 3:
 			mListView.onRefreshComplete();
 			onLoadNews((List<CategoryNewsListResultBean>) msg.obj);
@@ -164,7 +193,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Both resets must happen before the request so that its response replaces the list
-		// starting from the first page.
+		// starting from the first page. Pull-up is re-enabled by onLoadNews if that page is full.
 		mIsReset = true;
 		mStartLineId = "1";
 		requestTagNewsList();
@@ -173,7 +202,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Keeps the cursor and mIsReset as they are, so the response is appended after the current
-		// items.
+		// items. Past the last page no request is sent and the indicator is simply closed.
+		if (!mHasMore) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestTagNewsList();
 	}
 }
